The verification status screen can show wording that does not belong to the user's status. For a rejected or a verified user, the third message line is never set, so any text the layout holds stays under the message. A user who is not yet verified opens the form and then comes back to the same "not verified" page, even after submitting.

Each of the four known statuses should decide all three message lines, with the third blank for rejected and verified. Opening the form should close this screen for unverified users, as it already does for rejected ones. Everything else stays as it is.

The screen takes one integer, `checkid`, from the starting intent and picks a branch for 0, 1, 2 or 9. Each branch writes the views it cares about by hand: the picture, `checkNo`, `checkNow`, sometimes `checkNull`, and the button. Because every branch is its own list of setter calls, nothing makes one branch cover the same views as the next, and they have drifted apart.

The clearest gap is the third line. Status 0 sets `checkNull` to an empty string, with a comment saying this is so nothing else shows, and status 1 gives it real text. Status 2 never touches it, and status 9 carries a comment admitting that the line keeps whatever the layout gives it. The deliberate clearing for status 0 suggests the layout probably does hold some text there; I have to check the layout to know which text, but the screen should not depend on it either way.

The second gap is about time rather than views. `checkid` is read once from the extras, and the page never learns a newer value. With status 0, the button starts `CheckMessageActivity` and leaves this page underneath. When the form closes, the user lands on "您还没有实名认证" with "立即认证" still offered. If they have just submitted their details, that is wrong, and a second tap opens the form again with the old value 0 under "check".

Status 2 has the same button with the same extra, but it calls `finish()` after `startActivity`, so a rejected user never returns to a stale rejection notice. I see no reason for the two cases to differ: both open the form that is meant to change the status, and both pages are out of date once that succeeds. I treat this and the third line as one problem, a page that displays a message the user's status does not support.

For the message lines I could add a `checkNull.setText("")` to the two branches that lack it. That cures today's symptom but keeps the arrangement that caused it, where a branch can silently omit a line. I prefer a small private method, `showCheckStatus`, that takes the picture and all three texts. A branch then has to say what the third line is, and an empty string is a visible decision instead of an omission.

For the button, a second private method, `showCheckButton`, takes the label and does the rest: makes the button visible, sets the text, and installs a listener that puts `checkid` under "check", starts the form and finishes. Once both cases finish, the two listeners are identical, so keeping two copies would only invite the same drift again. The value passed on is still the field, so the form receives 0 or 2 exactly as it does now.

Refreshing the page on return is the other obvious answer to the stale status. This code has no fresh value to refresh from, though: the only source is the intent, and that still holds the old number. Guessing that a return from the form means "under review" would be wrong for anyone who backed out without submitting. Closing the page makes no claim at all, and it is the behaviour the rejected case already has.

Take `checkid` 9. Under the present lines the picture becomes `R.mipmap.yes`, the first line reads "您已完成实名认证", the second is empty, and the third is whatever the layout supplies; if that were "请耐心等待", a verified user would be told to wait patiently. Under the new lines the first two come out the same, the third is empty, and the button is still gone. Status 2 gains the same empty third line, while its picture, its two texts and the "修改资料" label do not change.

Take `checkid` 0 with a tap on the button. At present the form starts with "check" equal to 0 and this page stays alive below it, ready to reappear unchanged. Afterwards the form starts with the same extra and the page is finishing, so leaving the form leads to whatever lies beneath. The personal centre opens this page with `Go(MineCheckActivity.class,bundleId,false)`, and the `false` probably means it keeps itself open, so that is where the user should arrive. Whether it reloads the status at that point is its own concern and still has to be checked.

There is a cost for the user who opens the form from status 0 and changes their mind: they no longer come back to the invitation page and must enter it again. I accept that, since a rejected user already lives with it and the detour is one tap. The page closes only after `startActivity` has been called, the order the rejected case uses today.

The colours stay in the branches. Status 0 and 2 set the second line to 0xff323232, status 1 sets the second and third to 0xff909090, and status 9 sets none because both of those lines are blank. Pushing a colour through the shared method would force status 9 to name one it has no use for. Codes outside the four keep leaving the layout alone, since choosing wording for an unknown status is a separate decision. The class comment and the one on `checkid` need rewording, because they speak of only the rejection closing the page and of several listeners.

A test already builds this activity through Robolectric with an intent, so the behaviour is easy to pin down. I would start it with 2 and with 9, and assert that the third line is empty while the first keeps its text. With 1 the third line should still read "请耐心等待". With 0 and with 2, a click should start `CheckMessageActivity` carrying the same number under "check" and leave the activity finishing; the finishing check for 0 is the one that fails today.

@@ -2,9 +2,9 @@
  * Shows the user's real-name verification status, chosen from the integer extra "checkid" in the
  * starting intent. initObj sets the picture, message lines, text colors and action button for four
  * values: 0 (not verified), 1 (under review, no button), 2 (rejected) and 9 (verified, no button).
- * For 0 and 2 the button opens CheckMessageActivity and passes the same value under the key
- * "check". After a rejection, this screen also closes itself. Any other value leaves the layout as
- * inflated.
+ * Each of them sets all three message lines. For 0 and 2 the button opens CheckMessageActivity,
+ * passes the same value under the key "check" and closes this screen. Any other value leaves the
+ * layout as inflated.
  */
 package com.ixsalin.genzong.ui.mine;
 
@@ -21,8 +21,8 @@
 
 public class MineCheckActivity extends BaseActivity {
     /**
-     * Status code read once from the intent; the button listeners read it so CheckMessageActivity
-     * receives the case that opened it.
+     * Status code read once from the intent; the button listener reads it so CheckMessageActivity
+     * receives the case that opened it. It is never refreshed while this screen is open.
      */
     private int checkid;
     private ImageView image;
@@ -55,54 +55,51 @@
         // extra for the call to succeed.
         checkid = intent.getExtras().getInt("checkid");
         if (checkid == 0) {
-            image.setImageResource(R.mipmap.check_no);
-            checkNo.setText("您还没有实名认证");
             checkNow.setTextColor(0xff323232);
-            checkNow.setText("请尽快完善您的认证信息");
-            // Clears the third line so nothing else shows in the not-verified state.
-            checkNull.setText("");
-            checkGo.setVisibility(View.VISIBLE);
-            checkGo.setText("立即认证");
-            checkGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MineCheckActivity.this, CheckMessageActivity.class);
-                    intent.putExtra("check", checkid);
-                    startActivity(intent);
-                }
-            });
+            showCheckStatus(R.mipmap.check_no, "您还没有实名认证", "请尽快完善您的认证信息", "");
+            showCheckButton("立即认证");
         } else if (checkid == 1) {
-            image.setImageResource(R.mipmap.audit);
-            checkNo.setText("您的资料正在审核中，");
             checkNow.setTextColor(0xff909090);
-            checkNow.setText("我们将在2~3个工作日内完成审核，");
             checkNull.setTextColor(0xff909090);
-            checkNull.setText("请耐心等待");
+            showCheckStatus(R.mipmap.audit, "您的资料正在审核中，", "我们将在2~3个工作日内完成审核，", "请耐心等待");
             checkGo.setVisibility(View.GONE);
         } else if (checkid == 2) {
-            image.setImageResource(R.mipmap.check_no);
-            checkNo.setText("您的实名认证审核失败");
             checkNow.setTextColor(0xff323232);
-            checkNow.setText("请认真填写您的认证信息");
-            checkGo.setVisibility(View.VISIBLE);
-            checkGo.setText("修改资料");
-            checkGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MineCheckActivity.this, CheckMessageActivity.class);
-                    intent.putExtra("check", checkid);
-                    startActivity(intent);
-                    // Only the rejected case finishes this screen after opening the form.
-                    finish();
-                }
-            });
+            showCheckStatus(R.mipmap.check_no, "您的实名认证审核失败", "请认真填写您的认证信息", "");
+            showCheckButton("修改资料");
         } else if (checkid == 9) {
-            image.setImageResource(R.mipmap.yes);
-            checkNo.setText("您已完成实名认证");
-            // The third line is not set here, so it keeps whatever the layout gives it.
-            checkNow.setText("");
+            showCheckStatus(R.mipmap.yes, "您已完成实名认证", "", "");
             checkGo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the picture and all three message lines together. A status without text for a line
+     * passes an empty string, so that line never keeps what the layout gives it.
+     */
+    private void showCheckStatus(int picture, String first, String second, String third) {
+        image.setImageResource(picture);
+        checkNo.setText(first);
+        checkNow.setText(second);
+        checkNull.setText(third);
+    }
+
+    /**
+     * Shows the button that opens the form. The status on this screen may be out of date once the
+     * form has been used, so the screen closes instead of waiting underneath.
+     */
+    private void showCheckButton(String label) {
+        checkGo.setVisibility(View.VISIBLE);
+        checkGo.setText(label);
+        checkGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MineCheckActivity.this, CheckMessageActivity.class);
+                intent.putExtra("check", checkid);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
